The Bluetooth server search only lists computers that answer the discovery scan. A computer that is already paired with the phone but is not currently discoverable never appears, so the user has to make it discoverable again before every session, even though a paired device would accept the connection anyway. I want an option on the Bluetooth connection, set with setIncludePairedDevices, that makes a search also list the paired devices, without duplicate entries when the scan reports the same computer again. The option is off by default, so existing screens get exactly the results they get today.

Today discoverServers registers discoveryReceiver, clears the shared devices list and calls adapter.startDiscovery(). The list only grows inside the receiver when an ACTION_FOUND broadcast arrives. There the address is run through isNewDevice and a RemoteDevice is built with a random id, the device name and its address. When ACTION_DISCOVERY_FINISHED arrives, an empty list produces SERVER_NOT_FOUND and a non-empty one produces SERVER_FOUND carrying the list. So the result is exactly the set of devices the radio scan happened to hear.

The gap comes from how Bluetooth works, not from a bug in the bookkeeping. A bonded device does not need to be in discoverable mode to accept an RFCOMM connection. connect() only needs the address, which it passes to adapter.getRemoteDevice. The adapter already knows those addresses through getBondedDevices(), but nothing in this class asks for them. A user whose computer is paired but hidden therefore gets SERVER_NOT_FOUND and cannot pick a device that connect() would in fact reach.

I make this an opt-in setting on the instance and keep the default as it is. Several activities get the singleton through getInstance and act on the SERVER_FOUND and SERVER_NOT_FOUND messages. If paired devices were always included, a search that finds nothing today would start reporting SERVER_FOUND on any phone with a paired computer, and those screens would change behaviour without asking for it. A public setter, setIncludePairedDevices, plus a matching isIncludePairedDevices getter, lets a screen turn the option on. The flag lives in a plain boolean field that defaults to false. Because release() sets instance to null, the setting is dropped along with the object and a fresh instance starts with it off. I note that in the setter's comment so nobody expects it to survive a release.

To avoid writing the RemoteDevice construction twice, I pull the duplicate check and the list insertion out of the receiver into a private addDevice(BluetoothDevice). The ACTION_FOUND branch then calls addDevice, and a second helper, addPairedDevices, loops over adapter.getBondedDevices() and calls the same method. This keeps one place that decides what a listed device looks like and one place that filters duplicates by address, so the paired path cannot drift from the discovery path. getBondedDevices can return null on error, so the helper returns early in that case and leaves the list as it is.

The paired devices go in inside discoverServers, right after devices.clear() and before adapter.startDiscovery(). Putting them in first means that when the scan later reports a paired computer, isNewDevice already finds its address and the receiver skips it, so each computer appears once and the paired entry keeps its place at the top of the list. Because the list is filled before discovery starts, the existing finished handler needs no change. It still sends SERVER_FOUND when the list is non-empty and SERVER_NOT_FOUND otherwise, and it still resets state to STATE_NONE and unregisters itself.

I also considered sending SERVER_FOUND at once with the paired devices and letting discovery add more later. I rejected that. The UI would get two SERVER_FOUND messages for one search, and it holds the same list object that the receiver keeps appending to, so an early message would show a list that keeps changing under the screen. Keeping a single message at the end of discovery matches how the class already works. A separate public method returning paired devices would need every screen to merge two sources itself, which is more work for callers than a flag.

Edge cases. With the option on and no paired devices, the loop does nothing and behaviour matches today. With the option on while STATE_CONNECTED, the ALREADY_CONNECTED branch runs before the list is touched, so nothing is added. When a previous discovery was cancelled and discoveryCancelled is set, the stale finished broadcast returns early as before. The list has already been cleared and refilled with the paired devices by then, so the real finished broadcast reports them. Bluetooth being off is caught by the existing adapter.isEnabled() check before getBondedDevices is ever called.

Take an example. A computer with address A is paired but not discoverable, and no other device is around. Now a search ends with an empty list and the handler gets SERVER_NOT_FOUND. With the option on, the list holds one RemoteDevice for A with its bonded name before the scan starts, and the finished broadcast sends SERVER_FOUND with that single entry. Now take the same computer while it is discoverable. Today there is one entry, from ACTION_FOUND. With the option on there is still one entry: it is added up front, and the later ACTION_FOUND for A fails isNewDevice and is ignored.

Beyond the field, the accessors, the two helpers, the receiver call and the insertion in discoverServers, the only other change is the java.util.Set import for the bonded set. No message codes, states or protocol bytes change, and the Connection interface stays as it is because the setter exists only on this class.

A test should pin down three things. With the option off, a search behaves as now: after discoverServers the state is STATE_DISCOVERING and an empty finish yields SERVER_NOT_FOUND. With the option on and a bonded device set on the adapter, the finish yields SERVER_FOUND with that device's address, which probably needs the shadow adapter's bonded-device support to be checked. And an ACTION_FOUND for an address that is already paired does not add a second entry.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,8 +76,7 @@
 
 				// When bluetooth device is found.
 				if(BluetoothDevice.ACTION_FOUND.equals(action))
-					if(isNewDevice(devices, bluetoothDevice.getAddress())) //Filters duplication
-						devices.add(new RemoteDevice(UUID.randomUUID().toString(), bluetoothDevice.getName(), bluetoothDevice.getAddress(), ConnectionType.BLUETOOTH));
+					addDevice(bluetoothDevice); //Filters duplication
 
 				// When search for bluetooth devices is completed.
 				if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
@@ -106,6 +106,9 @@
 	/** Set while the finished broadcast of a cancelled discovery is still to come. */
 	private boolean discoveryCancelled = false;
 
+	/** When set, discoverServers starts the found list with the devices paired with this phone. */
+	private boolean includePairedDevices = false;
+
 	private ConnectionState state = ConnectionState.STATE_NONE;
 
 	private BluetoothConnection()
@@ -205,6 +208,32 @@
 
 		return true;
 	}	
+
+	/**
+	 * Adds a device to the found list unless its address is already there.
+	 * @param bluetoothDevice Device reported by discovery or taken from the paired list.
+	 */
+	private void addDevice(BluetoothDevice bluetoothDevice)
+	{
+		if(isNewDevice(devices, bluetoothDevice.getAddress()))
+			devices.add(new RemoteDevice(UUID.randomUUID().toString(), bluetoothDevice.getName(), bluetoothDevice.getAddress(), ConnectionType.BLUETOOTH));
+	}
+
+	/**
+	 * Puts every device paired with this phone into the found list. A paired computer need not be
+	 * discoverable to accept a connection, so this way it is listed even when discovery misses it.
+	 */
+	private void addPairedDevices()
+	{
+		Set<BluetoothDevice> paired = adapter.getBondedDevices();
+
+		// getBondedDevices may return null on error; the list then stays as it is.
+		if(paired == null)
+			return;
+
+		for(BluetoothDevice bluetoothDevice : paired)
+			addDevice(bluetoothDevice);
+	}
 	
 	/**
 	 * Sends a fixed 13-byte all-zero packet every 1500 ms until cancelled. A failed write does not
@@ -334,6 +363,22 @@
 	{
 		this.handler = handler;
 	}	
+
+	/**
+	 * Chooses whether discoverServers also lists devices already paired with this phone. Off by
+	 * default, so the result holds only devices the search itself reports. The setting belongs to
+	 * the instance, so release resets it.
+	 * @param include True to list paired devices as well.
+	 */
+	public void setIncludePairedDevices(boolean include)
+	{
+		includePairedDevices = include;
+	}
+
+	public boolean isIncludePairedDevices()
+	{
+		return includePairedDevices;
+	}
 
 	/**
 	 * Open connection to server and prepare it.
@@ -425,6 +470,12 @@
 					context.registerReceiver(discoveryReceiver, discoveryFilter);
 
 					devices.clear();
+
+					// Paired devices go in first; the receiver's duplicate filter then skips them
+					// when the search reports them again.
+					if(includePairedDevices)
+						addPairedDevices();
+
 					adapter.startDiscovery();
 
 					state = STATE_DISCOVERING;
